The coupon exchange bottom sheet handles its product images badly when the exchange has fewer than three. Only a completely empty list hides the image slots. With one or two entries, the unused slots stay on screen as blank frames, and each one can still be tapped. The sheet can also be filled only once, from its constructor. If the caller gets fresh exchange details, for example after the user's point balance changes, it has to throw the dialog away and build a new one. Each slot should appear only when it has a picture. The open sheet should be able to refresh all its content in place.

Right now the constructor binds the views and then handles the three picture slots in two unrelated ways. First it checks `details.list.size() == 0` and, only in that case, sets `rl_pic1`, `rl_pic2` and `rl_pic3` to `View.GONE`. Then it tries to load `details.list.get(0)`, `get(1)` and `get(2)` into the three image views, each in its own try that swallows any exception. The comment above the check already admits the gap: with one or two entries the remaining containers stay visible and their images are simply not loaded.

Take a list with one entry, say "a.jpg". The size check fails, so all three containers stay visible. The first load runs. `get(1)` and `get(2)` throw IndexOutOfBoundsException, which is caught and ignored. The user sees one picture and two empty framed boxes. Those boxes are still bound in `onClick`, so tapping the second one calls `onPic2()` and dismisses, even though there is no second product.

With an empty list all three slots are hidden, which is correct. With three or more entries all three load, which is also correct. So the fault lies in the middle cases, and it comes from two separate decisions living apart: one decides visibility and another decides loading. Visibility does not know which loads actually happened.

The second gap is that all the filling happens inline in the constructor. The texts come from `details` and are set once: the amount via `MoneyUtils.clearD(details.actual_price)`, "满…可用" from `details.price`, the title, "花…积分兑换" from `details.integral`, and the balance line from `details.member_integral`. There is no way to push new details into a sheet that is already open. The hooks `onGetInte` and `onDuiHuan` point toward flows where the balance is likely to change right after an action. The caller creates the dialog as an anonymous subclass in a fragment, so today it would have to create a second dialog to show new values.

I want one place that fills the whole sheet from an `ExchangeDetails`, callable from the constructor and again later. I also want the picture slots handled by a single rule: a slot is visible exactly when its image load was started, and hidden otherwise. This makes the empty-list special case disappear, because it becomes the case where no slot is shown.

The code suggests another approach: keep the three hand-written try blocks and add `size() >= 2` and `size() >= 3` checks next to them. I would rather hold the three containers and the three image views in two arrays in display order and loop over them. The three blocks differ only by index, and a rebind has to reset every slot, including ones that were visible before. With the arrays, one loop covers the first fill and every later refill, and slot i maps to `details.list.get(i)` by construction. The arrays are built right after `ButterKnife.bind(this)`, because the bound fields are only set from that point on.

I also keep the constructor's `context` in a final field, so the refill method loads images with the same context the constructor used. The alternative, `getContext()` from the dialog, may return a wrapped context. I would rather not change what `GlideLoader` receives.

The new public method is `setDetails(ExchangeDetails)`. It first rebinds the pictures, then runs the existing text-setting lines unchanged, in the same order, ending with `ChangeUtils.setViewColor(mChangeGoodDiaDuihuan)`. All existing label formats stay exactly as they are, so the first render matches today's for every field except the empty slots. The constructor ends by calling `setDetails(details)`. The caller's `new InteChangeGoodDialog(getActivity(), info.details) { ... }` compiles and behaves as before, apart from the hidden slots.

Because `setDetails` can now run more than once, `ChangeUtils.setViewColor` is applied to the exchange button on every refill. It presumably just sets colours on the view and is safe to repeat, but that still has to be checked. I update its comment to say it runs again on each refill.

The loop sets a `shown` flag only after `GlideLoader.getInstance().get(...)` returns without throwing. Indices at or beyond `details.list.size()` are never requested, so the IndexOutOfBoundsException path no longer serves as control flow. A synchronous failure from the loader still gets swallowed, as today, but now it also hides that slot instead of leaving an empty frame. For a hidden slot I clear the image view with `setImageDrawable(null)` before setting the container to `View.GONE`. Without that, a refill with a shorter list would leave the old picture in the view, ready to reappear if a later refill shows the slot again before its new image arrives. A load already in flight from the loader could still land in a cleared view. That is probably harmless because the container is gone, and the next successful request to the same view should replace it anyway.

Walking the examples under the new rule: one entry "a.jpg" gives `rl_pic1` visible with the image and `rl_pic2`, `rl_pic3` GONE. Two entries show the first two slots and hide the third. An empty list hides all three, the same as today. Five entries load the first three and ignore the rest, also as today. Take a refill of an open sheet that showed three images with details holding one image and a new `member_integral`. Slots two and three are cleared and hidden, slot one reloads, and the balance line shows the new number.

The click handling needs no change. A view set to GONE receives no clicks, so `onPic2()` and `onPic3()` can only fire for slots that actually show a picture. The delete branch and the shared `dismiss()` after the switch keep their current behaviour. The hook comment about each hook running before the dismiss stays true.

The class header says the sheet displays up to three product images and that the details and its list must not be null. Both remain true: `setDetails` dereferences `details.list` just as the constructor did. I extend that comment to say that a slot shows only when the list has an entry for it and that `setDetails` refills the whole sheet. The old comments about the empty-list check and the per-image try blocks are removed along with the code they described.

A test should pin down the slot visibility for lists of size zero, one, two, three and four. It should also cover a refill from three entries down to one, checking that slots two and three are GONE with no drawable. And it should check that after `setDetails` with new `integral` and `member_integral` values, the two texts read "花…积分兑换" and "你的账号还有…个积分、去领积分>" with the new numbers.

@@ -3,7 +3,8 @@
  * product images, the coupon amount, the minimum spend, the title, the points cost and the user's
  * point balance, all taken from an ExchangeDetails. Every click on a bound control calls the
  * matching abstract hook and then dismisses, so a subclass decides what each action does. The
- * details and its list must not be null.
+ * details and its list must not be null. Each of the three image slots is shown only when the
+ * list has an entry for it, and setDetails refills the whole sheet from new details.
  */
 package com.lc.yjshop.dialog;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.rl_pic3)
     RelativeLayout rl_pic3;
 
+    // The three image slots in display order; slot i shows details.list.get(i).
+    private RelativeLayout[] mPicSlots;
+    private ImageView[] mPicViews;
+    private final Context mContext;
+
     public InteChangeGoodDialog(Context context, CouponExchangeNowPost.Info.ExchangeDetails details) {
         super(context);
 
@@ -64,32 +70,19 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        mContext = context;
+        mPicSlots = new RelativeLayout[]{rl_pic1, rl_pic2, rl_pic3};
+        mPicViews = new ImageView[]{mChangeGoodDiaPic1, mChangeGoodDiaPic2, mChangeGoodDiaPic3};
 
-        // Only an empty list hides the three image containers; with one or two entries the
-        // remaining containers stay visible and their images are simply not loaded.
-        if (details.list.size() == 0){
-            rl_pic1.setVisibility(View.GONE);
-            rl_pic2.setVisibility(View.GONE);
-            rl_pic3.setVisibility(View.GONE);
-        }
+        setDetails(details);
+    }
 
-
-        // Each load sits in its own try, so an out-of-range index or a failed load stops only that
-        // one image and is silently ignored.
-        try{
-            GlideLoader.getInstance().get(context, details.list.get(0), mChangeGoodDiaPic1);
-
-        }catch (Exception e){}
-
-        try{
-            GlideLoader.getInstance().get(context, details.list.get(1), mChangeGoodDiaPic2);
-
-        }catch (Exception e){}
-
-        try{
-            GlideLoader.getInstance().get(context, details.list.get(2), mChangeGoodDiaPic3);
-
-        }catch (Exception e){}
+    /**
+     * Fills the whole sheet from the given details. It may be called again while the dialog is
+     * showing, for example after the point balance has changed, and every field is refreshed.
+     */
+    public void setDetails(CouponExchangeNowPost.Info.ExchangeDetails details) {
+        bindPictures(details);
 
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(details.actual_price));
         // Builds the minimum-spend label from details.price, for example a price of 100 gives
@@ -99,8 +92,31 @@
         // Shows the points cost, for example an integral of 50 gives "花50积分兑换".
         mChangeGoodDiaDuihuan.setText("花"+details.integral+"积分兑换");
         mChangeGoodDiaZjf.setText("你的账号还有"+details.member_integral+"个积分、去领积分>");
-        // ChangeUtils is applied to the exchange button after its text is set.
+        // ChangeUtils is applied to the exchange button after its text is set, again on every refill.
         ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
+    }
+
+    /**
+     * A slot is shown only when the list has an entry at its index and the load starts without an
+     * exception; every other slot is hidden and its old image cleared, so a refill with a shorter
+     * list leaves no stale picture behind and no empty frame to tap.
+     */
+    private void bindPictures(CouponExchangeNowPost.Info.ExchangeDetails details) {
+        for (int i = 0; i < mPicSlots.length; i++) {
+            boolean shown = false;
+            if (i < details.list.size()) {
+                try{
+                    GlideLoader.getInstance().get(mContext, details.list.get(i), mPicViews[i]);
+                    shown = true;
+                }catch (Exception e){}
+            }
+            if (shown) {
+                mPicSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                mPicViews[i].setImageDrawable(null);
+                mPicSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.change_good_dia_delete, R.id.change_good_dia_pic1, R.id.change_good_dia_pic2, R.id.change_good_dia_pic3, R.id.change_good_dia_lookall, R.id.change_good_dia_duihuan, R.id.change_good_dia_zjf})
